The gift grid adapter gets its list once, when it is built, and offers no way to swap in a new list. A caller that wants to refresh the gifts has to change the shared list in place. The selected position then stays where it was, so the mark can land on a different gift, or the selection can silently vanish when the list gets shorter. Callers also cannot select a particular gift, only a position.

Replacing the list should keep the selected gift selected at its new position, or clear the selection if that gift is gone. Callers should also be able to select a gift directly.

Today the adapter keeps a reference to whatever list the constructor receives and never replaces it. Selection is stored only as the index `selectedPosition`. The field comment already admits the weakness: the index is not reset when the gift list changes. Position-based selection is only meaningful against the list it was taken from. Once the contents move, the number points at whatever now occupies that slot.

The comment on `getSelectedGift` shows that an out-of-range index is caught and reported as null. That stops a crash after the list shrinks, but it does not tell the user anything, and it does nothing when the list grows or is reordered. Take `[A, B, C]` with B selected, so the index is 1. If a caller prepends X to the shared list in place, giving `[X, A, B, C]`, and then calls notifyDataSetChanged, `getView` marks position 1, which is A. `getSelectedGift` then returns A even though the user picked B. If the list is instead cut down to `[A]`, index 1 is past the end and the selection quietly reads as null.

The gap is that the adapter offers no sanctioned way to change the list, so it never gets a chance to reconcile the selection. I want a replace operation that captures the currently selected gift first, installs the new list, and then finds that gift again. With the new operation, replacing `[A, B, C]` (index 1) by `[X, A, B, C]` moves the index to 2, so B stays marked. Replacing it by `[A, C]` finds no B and sets the index to -1, so nothing is marked and `getSelectedGift` returns null.

I also want callers to select a gift by object rather than by index. `setSelectedPosition` toggles: calling it with the position that is already selected clears the selection. That is right for taps, but wrong for restoring a known selection, where selecting the same gift twice should leave it selected. So the direct-selection operation sets the index outright and never toggles. A null gift, or a gift that is not in the list, clears the selection. The existing `setSelectedPosition(-1)` call that callers use to clear things keeps working unchanged.

Both operations need the same lookup: the index of a gift in a list, or -1. I keep it as one private static helper so that the replace path and the direct-select path cannot disagree. It returns -1 for a null list, a null gift, or the `ModuleMgrView.EMPTY_GIFT` sentinel. While scanning, it skips sentinel entries. `getView` already treats that sentinel by identity as a padded, invisible cell. Letting a selection follow a placeholder would leave an invisible cell "selected", and `getSelectedGift` would hand callers the sentinel, so placeholders never match.

Matching uses `equals` on the gift being searched for. If `AnchorGift` does not override `equals`, which I still have to check, this falls back to identity. In that case the selection survives reordering and insertions as long as the caller reuses the same objects. A list rebuilt from fresh objects simply clears the selection. That is a safe outcome: it never marks a gift the user did not choose. If `AnchorGift` does define value equality, the selection also survives a full reload. I prefer this to comparing fields such as the image URL or price, because those are not obviously unique, and two gifts with equal price and picture would be confused.

I considered resetting `selectedPosition` to -1 whenever the list is replaced. That is simpler, but it throws away a valid selection on every refresh, and a user who has picked a gift would lose it whenever the grid updates. I also considered moving selection into the list items themselves. That would change `AnchorGift`, which is shared model code outside this adapter's job, and the grid callers only ever talk to the adapter. Keeping the index, and reconciling it at the one place the list changes, keeps the rest of the class untouched.

The replace operation reads the current selection through `getSelectedGift` before swapping lists. That reuses the existing range handling: a stale out-of-range index yields null, and a null selection maps to -1 in the new list. One edge case is worth stating. If a caller mutates the shared list in place and then hands that same list to the replace operation, the "current selection" is read from the already mutated list. It is whatever now sits at the old index, so the reconciliation cannot recover the original gift. The field comment should say that in-place changes are still not reconciled. Replacing with a fresh list is the supported path.

Passing null as the new list is allowed. `getCount` already returns 0 for a null list, and the helper returns -1 for it, so the grid empties and the selection clears. A new list that is empty behaves the same way. Both operations end with `notifyDataSetChanged`, matching `setSelectedPosition`, so every visible cell redraws its mark. That matters because `getView` sets the mark only from `selectedPosition == position`.

Existing callers construct the adapter with the same three arguments and call `getSelectedGift` and `setSelectedPosition(-1)`. None of those signatures or behaviours change, so the call sites keep compiling and behave as before. Nothing about the layout, the image loading or the price formatting is involved.

The file header and the field comment both describe selection. The field comment currently says the position is not reset when the list changes, which becomes only partly true, so I rewrite it. It should say the selection follows its gift through a replacement and is cleared if the gift is gone. In-place changes still leave the index alone, with the existing past-the-end-reads-as-null behaviour. The header gains a sentence about replacing the list. The two new public methods get short comments that explain the non-toggling selection and the placeholder rule.

A test should pin down several cases. With `[A, B, C]`, index 1, replacing by `[X, A, B, C]` gives index 2 and selected gift B. Replacing by `[A, C]` gives -1 and null. Replacing by null gives -1 and a count of 0. Selecting B directly twice leaves index 1, not -1, which shows it does not toggle. Selecting `EMPTY_GIFT`, or a gift absent from the list, gives -1. A list that holds `EMPTY_GIFT` at position 0 alongside real gifts should never report position 0 as the match.

@@ -3,7 +3,8 @@
  * position, with -1 meaning none. getView reuses recycled cells through a GiftViewHolder stored as
  * the view tag, draws placeholder cells blank, and draws real gifts with image, formatted price
  * and selection mark. Any change to the selection calls notifyDataSetChanged, so every visible
- * cell redraws its mark.
+ * cell redraws its mark. The gift list can be replaced, and the selection then follows its gift
+ * to the gift's new position, or is cleared when the gift is no longer in the list.
  */
 package com.zalravex.app.business.livevideo.common.view.giftlist;
 
@@ -25,8 +26,9 @@
     private List<AnchorGift> gifts;
     private int layoutRes;
     /**
-     * Not reset when the gift list changes; a position past the end of the list makes
-     * getSelectedGift return null.
+     * Kept on the same gift when the list is replaced through setGifts, and cleared if that gift is
+     * gone. A list changed in place leaves it untouched; a position past the end of the list then
+     * makes getSelectedGift return null.
      */
     private int selectedPosition = -1;
 
@@ -44,10 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given gift wherever it sits in the current list. Unlike setSelectedPosition this
+     * never toggles; a gift that is null, a placeholder or not in the list clears the selection.
+     */
+    public void selectGift(AnchorGift gift) {
+        this.selectedPosition = indexOfGift(gifts, gift);
+        notifyDataSetChanged();
+    }
+
     public GiftAdapter(Context context, List<AnchorGift> gifts, int layoutRes) {
         inflater = LayoutInflater.from(context);
         this.gifts = gifts;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Replaces the gift list. The selected gift stays selected at its position in the new list;
+     * if it is not there, or the new list is null or empty, the selection is cleared.
+     */
+    public void setGifts(List<AnchorGift> gifts) {
+        AnchorGift selected = getSelectedGift();
+        this.gifts = gifts;
+        this.selectedPosition = indexOfGift(gifts, selected);
+        notifyDataSetChanged();
     }
 
     public AnchorGift getSelectedGift() {
@@ -120,4 +142,19 @@
 
         return convertView;
     }
+
+    // Position of the given gift in the list, matched by equals. Placeholder cells never match,
+    // and -1 means not found.
+    private static int indexOfGift(List<AnchorGift> list, AnchorGift gift) {
+        if (list == null || gift == null || gift == ModuleMgrView.EMPTY_GIFT) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AnchorGift candidate = list.get(i);
+            if (candidate != ModuleMgrView.EMPTY_GIFT && gift.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
